Parameter value handling gives no insight into what happens. When the same parameter is given twice, the earlier value is silently thrown away, and nothing tells the user which one won. Copying values to a new owner, parsing them and checking them also leave no trace. So when a net or module instance ends up with unexpected parameter values, there is no way to follow where they came from. A repeated value should produce a visible warning naming the parameter, the definition, the owner and both values. Copying, parsing and checking should be traceable at fine-grained log levels.

The container keeps a LinkedHashMap from parameter name to ParameterValue, together with the Parameterizable that defines the parameters and the Parameterized that carries the values. set simply calls values.put, so a second value for the same name overwrites the first. getCopy rebuilds each value from its raw text under a new owner and parses it. prepare parses every value. check looks each name up in the definition, reports unknown names as InvalidParameterNameError and hands the rest to the value's own check. None of these steps says anything about what it did.

The weak spot that matters most to users is set. ModuleInstance fills the container by calling set with the name attribute of each XML element it reads. If a model file gives the same parameter twice, the first value vanishes without a word. In an XML file, which value wins only depends on element order. That is exactly the kind of mistake that deserves a warning, because the outcome is surprising and nothing else in the pipeline reports it: check sees one entry per name and finds nothing wrong.

I use java.util.logging, from the standard library, with one static logger named after the class. That adds no dependency, and because the file has no logging yet, nothing else has to fit in. The map's put already returns the previous value, so set can learn about the replacement without a second lookup. It logs at WARNING with the parameter name, the definition, the owner, the new raw text and the old raw text. getRawValue is already used on ParameterValue in getCopy, so the call is safe. Behaviour stays the same: the new value still replaces the old one. Because LinkedHashMap keeps the original insertion position when a key is put again, iteration order in prepare and check is unchanged. For example, setting "rate" to "3" and then to "5" today leaves "5" with no output. With the change it still leaves "5", and it logs a warning saying that '5' replaces '3' for parameter 'rate' of the definition, given by the owner. I update the doc comment of set to say so, since it now promises more than "sets or replaces".

I use WARNING rather than throwing or adding a NetError. Turning a repeat into an error would change what callers get and could reject models that load today. A warning appears on the default console handler but leaves results alone. Callers that set the same name on purpose would see the warning too. getCopy always works on a fresh container with unique keys from a map, so it never triggers it.

The other three methods get quieter diagnostics. getCopy logs at FINE how many values it copies, for which definition, and from which owner to which new owner. It also logs at FINER each name and raw text it reparses. That is where a value can change meaning, because the same text is parsed in the context of a different owner. prepare logs a FINE summary and a FINER line per value. To name each value in that line it has to walk entrySet instead of values(), which visits entries in the same order. check remembers errors.size() before the loop. It logs at FINE each unknown name together with the owner and definition, and after the loop it logs how many errors this container added. The error list is passed in and is probably shared across many containers, so counting the difference, not the total, is what gives a per-container number. This assumes ParameterValue.check only appends to the list, which is probably true but still has to be checked.

Messages go through MessageFormat via Logger.log with an Object array. Single quotes around names are therefore written as doubled quotes, otherwise they would be taken as quoting and the placeholders would not be filled. The definition and owner are put into the text through their string form, whatever that is for the concrete classes. I pass the objects rather than formatting them myself, so nothing is built when the level is off, except the small argument arrays. Numbers such as a size of 3 come out as "3". Very large counts would get grouping separators, which is harmless here.

Edge cases: an empty container logs "0 parameter value(s)" at FINE in prepare, getCopy and check, and nothing else. A null previous value from put means there was no earlier entry, so no warning is logged. The only exception would be a caller deliberately storing null, and then getCopy would already fail on getRawValue today. In set, the warning calls getRawValue on the new value. That matches what getCopy already assumes of stored values, so a null value passed to set to replace an existing one, which was never usable, now fails earlier.

A test should pin down three things. First, setting the same name twice leaves the second value in place, keeps the key's position, and publishes exactly one WARNING record that carries both raw texts. Second, check on a container with one unknown name and one valid value still adds the same errors as before, and logs a count of one for that container when the valid value is fine. Third, getCopy and prepare produce the same values as before with logging enabled at FINER. A handler attached to the class logger makes these assertions simple.

@@ -7,12 +7,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values, by parameter name, that one Parameterized gives to the parameters of one
  * Parameterizable. Parameters without a value here have no entry.
  */
 public class ParameterValueContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(ParameterValueContainer.class.getName());
 
 	private Parameterizable definition;
 	private Parameterized owner;
@@ -37,10 +41,16 @@
 	}
 
 	/**
-	 * Sets or replaces the value of the named parameter.
+	 * Sets or replaces the value of the named parameter. Replacing an existing value is logged
+	 * as a warning, since it usually means the parameter was given a value twice.
 	 */
 	public void set(String paramName, ParameterValue value) {
-		values.put(paramName, value);
+		ParameterValue previous = values.put(paramName, value);
+		if (previous != null) {
+			LOGGER.log(Level.WARNING,
+					"Parameter ''{0}'' of {1} is given a value twice by {2}; ''{3}'' replaces ''{4}''",
+					new Object[] { paramName, definition, owner, value.getRawValue(), previous.getRawValue() });
+		}
 	}
 
 	/**
@@ -56,7 +66,11 @@
 	 */
 	public ParameterValueContainer getCopy(Parameterized newOwner) {
 		ParameterValueContainer copy = new ParameterValueContainer(definition, newOwner);
+		LOGGER.log(Level.FINE, "Copying {0} parameter value(s) of {1} from {2} to {3}",
+				new Object[] { values.size(), definition, owner, newOwner });
 		for (Map.Entry<String, ParameterValue> entry : values.entrySet()) {
+			LOGGER.log(Level.FINER, "Reparsing ''{0}'' = ''{1}'' for {2}",
+					new Object[] { entry.getKey(), entry.getValue().getRawValue(), newOwner });
 			ParameterValue value = new ParameterValue(newOwner, entry.getValue().getRawValue());
 			value.parse();
 			copy.set(entry.getKey(), value);
@@ -68,8 +82,12 @@
 	 * Parses all values.
 	 */
 	public void prepare() {
-		for (ParameterValue value : values.values()) {
-			value.parse();
+		LOGGER.log(Level.FINE, "Parsing {0} parameter value(s) of {1} given by {2}",
+				new Object[] { values.size(), definition, owner });
+		for (Map.Entry<String, ParameterValue> entry : values.entrySet()) {
+			LOGGER.log(Level.FINER, "Parsing ''{0}'' = ''{1}''",
+					new Object[] { entry.getKey(), entry.getValue().getRawValue() });
+			entry.getValue().parse();
 		}
 	}
 
@@ -78,13 +96,18 @@
 	 * against their parameter. Must run after prepare().
 	 */
 	public void check(List<NetError> errors) {
+		int errorCountBefore = errors.size();
 		for (Map.Entry<String, ParameterValue> entry : values.entrySet()) {
 			Parameter param = definition.getParameter(entry.getKey());
 			if (param == null) {
+				LOGGER.log(Level.FINE, "{0} gives a value to ''{1}'', which {2} does not define",
+						new Object[] { owner, entry.getKey(), definition });
 				errors.add(new InvalidParameterNameError(definition, owner, entry.getKey()));
 			} else {
 				entry.getValue().check(param, errors);
 			}
 		}
+		LOGGER.log(Level.FINE, "Checked {0} parameter value(s) of {1} given by {2}: {3} error(s)",
+				new Object[] { values.size(), definition, owner, errors.size() - errorCountBefore });
 	}
 }
